An order notice row disappears entirely when the message lacks a name it doesn't even use, or lacks the other party's name. The notice should still appear. It should use the name that matches the direction, and a generic "the other party" label when that name is absent.

Right now `bindData` pulls both `fromName` and `toName` out of the remote extension before it branches on the direction. It calls `toString()` on each result. If either key is missing, `get` returns null, the `toString()` call throws, and the catch block hides both the notice and the time. So an incoming notice that carries only `fromName` is hidden even though `toName` would never be used. A notice whose relevant name is missing is hidden too, although its text from `EmojiOrderTable` is perfectly displayable apart from the placeholder.

I want the row to read only the name the direction needs, and to fall back to a generic label when that one is missing. I'll put the lookup in a small private helper that takes the key. The branch then collapses to one `replace` call, with the key chosen by `incoming`. A first option would be to just move the two reads into the two branches. That fixes the unused-key case but still hides the row when the needed name is absent. A fallback lets the user see what was ordered even without the name. I'll use "对方", the wording the placeholder "（对方角色名）" already uses for the other party.

The helper must also cope with `getRemoteExtension()` returning null, not just a missing key. I'll keep the null check inline rather than add a `Map` import. Other failures still behave as today: an unknown content that makes `findContent` or the `replace` fail still lands in the catch and hides the row. That keeps the existing comment about the time being set only after every lookup still true. I'll update the comment that says both names are read first, because it would no longer be true. A test should cover three cases: an incoming message with only `fromName`, an outgoing message with no extension, and a message with both names, which must render as before.

Examples: an incoming message with extension {fromName: "Jaina"} currently throws on `toName` and shows nothing. With the change, the placeholder becomes "Jaina". An outgoing message with no extension currently hides the row; with the change it shows the text with "对方" in place of the placeholder.

@@ -43,18 +43,11 @@
 			boolean incoming = ((MsgListItem)item).getMessage().getDirect().equals(MsgDirectionEnum.In) ? true : false;
 			String emojiContent = EmojiOrderTable.findContent(getActivity(),content,incoming);
 
-			// Both names are read before the branch, so a missing fromName or toName key throws
-			// even when that name goes unused, and the row is hidden.
-			String fromName = ((MsgListItem)item).getMessage().getRemoteExtension().get("fromName").toString();
-			String toName = ((MsgListItem)item).getMessage().getRemoteExtension().get("toName").toString();
-
-			if (incoming) {
-				// String.replace swaps every occurrence of the placeholder: with the sender's name
-				// when incoming, with the recipient's name otherwise.
-				emojiContent = emojiContent.replace("（对方角色名）", fromName);
-			}else{
-				emojiContent = emojiContent.replace("（对方角色名）", toName);
-			}
+			// Only the name that fills the placeholder is read: the sender's when incoming, the
+			// recipient's otherwise. A missing name falls back to a generic label instead of
+			// hiding the row. String.replace swaps every occurrence of the placeholder.
+			String otherName = getOtherPartyName(notification, incoming ? "fromName" : "toName");
+			emojiContent = emojiContent.replace("（对方角色名）", otherName);
 			// The time is set only after every lookup has succeeded; an earlier failure reaches
 			// the catch, which hides it.
 			showTime(notification);
@@ -67,6 +60,14 @@
 		}
 
 
+	}
+
+	// Reads the other party's name from the remote extension, falling back to a generic label
+	// when the extension or the key is absent so the notice can still be shown.
+	private String getOtherPartyName(MsgListItem item, String key){
+		Object name = item.getMessage().getRemoteExtension() == null
+				? null : item.getMessage().getRemoteExtension().get(key);
+		return name == null ? "对方" : name.toString();
 	}
 
 	protected void showTime(MsgListItem item){
